In AllAppsHotLineView, the choice of which item gets the highlight depends on state that outlives a single rebuild of the row. If setData is called twice before the first posted rebuild runs, the second rebuild believes the highlight has already been given out, and the row ends up with none. Make every rebuild decide the highlight for itself, so that a completed rebuild always applies the row's style to exactly one item. Simplify the rebuild code along the way, since building, laying out and highlighting items are tangled together. Item positions, sizes, animation and the random fallback should stay as they are.

The rebuild keeps two pieces of bookkeeping in fields. styleActive records whether an item has already received the highlight, and hotItems holds the items so that the random fallback can reach one. Both describe a single pass over the row, yet they live as long as the view does. setData has to reset them before each rebuild, and setupDrawables resets them as well, although preparing drawables has nothing to do with either.

The weakness is that the reset and the work happen at different times. setData clears the flag immediately, while the loop that reads it runs later in a posted Runnable. That pairing holds only if each setData call is followed by its own rebuild before the next call arrives. Nothing in these lines enforces that order, and the rebuild itself never puts the flag back to false.

Take maxCount 3 and a list in which the second and third entries report isHasMore. Suppose setData is called twice before any rebuild has run. Both calls set styleActive to false. The first rebuild then styles the item at index 1 and sets the flag to true. The second rebuild removes all views and creates three new items, but it finds the flag already true. It therefore skips the isHasMore branch for every item and skips the random fallback too. The row that remains has no highlight at all.

With the state held inside run(), the same sequence comes out right. Each rebuild starts with its flag false, passes over index 0, styles index 1 and leaves index 2 alone. The second rebuild still replaces what the first one built, but its own row now carries the highlight. Whether MainThreadPoster ever collapses pending work is something I would still check. Even if it does, the view should not depend on that for a correct row.

The smallest repair would be to reset the two fields at the top of run(). That cures the missing highlight, but it leaves per-pass data in fields, keeps the resets in setData and setupDrawables as puzzles for the next reader, and still lets a setData call touch the list while a rebuild is using it. Local variables remove the question altogether: nothing outside the pass can see them, so nothing outside has to reset them. The fields, their comments, the resets and the final clearing of the list all become unnecessary.

I also consider choosing the highlighted index before the loop, which would do away with the list of items. That means scanning the data first, so a list shorter than maxCount would fail before any item is attached. Today the loop adds items until get throws and leaves the row partly built, as its comment says. I prefer to keep that outcome, so the highlight is still decided as the items are created. The local list only serves the fallback, and since a single thread uses it, a plain ArrayList is enough.

Once the bookkeeping is local, the rest of the loop body hides the decision it makes. Seven lines of layout comment and parameters and another five of item setup sit between fetching the entry and testing isHasMore. I move item construction and layout parameters into two private methods, so that the loop reads as create, maybe highlight, remember, attach, animate. The layout values carry over unchanged: width -1, weight 1, height 31 dp, and 6 dp margins on the right and bottom. The comment that explains them moves along with them.

There is also a small redundancy in the loop. It fetches the entry into td and then calls searchDataList.get(i) again for the bind. Passing td to the construction method means that the data tested for isHasMore and the data shown by the item are certainly the same object. It matters slightly more than tidiness, because setData replaces the searchDataList reference, and a replacement between the two reads could otherwise mix two lists within one item.

Checked exceptions need some care. The construction step calls hostContext and calculateIndex, and both can throw checked exceptions. run() already catches Throwable and rethrows it unwrapped, so I let the new method declare Exception instead of repeating a long list that its only caller never distinguishes. The exception that leaves run() is still the same object. The comment above the rethrow names hostContext and calculateIndex as direct sources, so it has to name the construction method in their place.

The random fallback keeps its arithmetic. With maxCount 3, no entry reporting isHasMore and nextInt returning -7, the index is 7 % 3, which is 1, and the second item gets the style both before and after. Math.abs still has its one awkward input, Integer.MIN_VALUE, which stays negative. That is a separate matter from where the state lives, so I leave the expression alone. Setting the flag after the fallback is no longer needed, because nothing reads it from then on.

Nothing changes for users of the class. AllAppsHotView keeps an array of four of these rows and obtains each one through findViewById, so neither the type nor the way it is created is affected. Both fields are private, and setData keeps its signature and its declared KeyException. The only difference a caller can notice is that a row rebuilt by a second pending pass now carries a highlight where previously it had none.

A test should hold back the posted work, call setData twice, run both rebuilds, and check that exactly one child of the final row received the style. I would cover this once with several entries reporting isHasMore, where the first of them must win, and once with none, where any single item is acceptable. A plain single call belongs next to these, with checks on positions and layout parameters, so that the extraction is pinned down along with the highlight.

@@ -43,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,20 +61,10 @@
     private CopyOnWriteArrayList<TrendingSearchData> searchDataList;
     private int maxCount;
     /**
-     * True once an item in the current rebuild has received the highlight. setData resets it so
-     * each rebuild chooses again.
-     */
-    private boolean styleActive;
-    /**
      * Selects both the highlight drawable (keys 1 to 4) and the position offset in getStyleOffset.
      * It is -1 when the attribute is absent, which matches no key.
      */
     private int styleId;
-    /**
-     * Items of the current rebuild, kept only so the random fallback can reach one. It is cleared
-     * at the end of each rebuild.
-     */
-    private CopyOnWriteArrayList<HotItem> hotItems = new CopyOnWriteArrayList<>();
     private ArrayMap<Integer, StateListDrawable> styleMap = new ArrayMap<>();
 
     /**
@@ -105,9 +96,6 @@
     }
 
     private void setupDrawables() throws SignatureException {
-        hotItems.clear();
-        styleActive = false;
-
         // Each style takes a pair of colors: the first for the normal state, the second for
         // pressed.
         int color1 = Color.parseColor(StringDecoder.decode(new byte[]{}));
@@ -162,9 +150,6 @@
     public void setData(List<TrendingSearchData> list) throws KeyException {
         // Copies the list so the posted rebuild sees the entries as they were at this call.
         searchDataList = new CopyOnWriteArrayList<>(list);
-        hotItems.clear();
-        // Resetting before posting lets the new rebuild assign the highlight from scratch.
-        styleActive = false;
         refreshData();
     }
 
@@ -181,54 +166,41 @@
                     }
                     removeAllViews();
 
+                    // Items of this rebuild, kept only so the random fallback can reach one.
+                    List<HotItem> items = new ArrayList<>();
+                    // True once an item of this rebuild has received the highlight.
+                    boolean highlighted = false;
+
                     // Loops maxCount times whatever the list size, so the list must hold at least
                     // maxCount entries. Otherwise get throws and the row stays partly built.
                     for (int i = 0; i < maxCount; i++) {
                         TrendingSearchData td = searchDataList.get(i);
-
-                        // Every item has the same width and weight 1, so items share the row width
-                        // equally. Each item is 31 dp tall, with 6 dp gaps on the right and
-                        // bottom.
-                        LayoutParams lesp = new LayoutParams(-1, DensityUtils2.dpToPx(getContext(), 31f));
-                        lesp.weight = 1f;
-                        lesp.rightMargin = DensityUtils2.dpToPx(getContext(), 6f);
-                        lesp.bottomMargin = DensityUtils2.dpToPx(getContext(), 6f);
-
-                        HotItem item = new HotItem(hostContext());
-                        // setType receives the row's item count.
-                        item.setType(maxCount);
-                        item.bind(searchDataList.get(i));
-                        item.setPosition(calculateIndex(i));
+                        HotItem item = createItem(td, i);
 
                         // Only the first item whose data reports isHasMore gets the highlight;
-                        // later ones are skipped because styleActive is then true.
-                        if (!styleActive && td.isHasMore()) {
+                        // later ones are skipped because highlighted is then true.
+                        if (!highlighted && td.isHasMore()) {
                             item.applyStyle(styleMap.get(styleId));
-                            styleActive = true;
+                            highlighted = true;
                         }
 
-                        hotItems.add(item);
-                        addView(item, lesp);
+                        items.add(item);
+                        addView(item, createItemParams());
 
                         animateIn(item);
                     }
 
                     // No item requested the style, so give it to a random one
-                    if (!styleActive) {
+                    if (!highlighted) {
                         Random rand = new Random();
                         // Example: with maxCount 3 and nextInt returning -7, 7 % 3 = 1, so the
                         // second item is highlighted.
                         int randIdx = Math.abs(rand.nextInt()) % maxCount;
-                        hotItems.get(randIdx).applyStyle(styleMap.get(styleId));
-                        styleActive = true;
+                        items.get(randIdx).applyStyle(styleMap.get(styleId));
                     }
-
-                    // The items stay attached as children; this only empties the helper list used
-                    // for the random pick.
-                    hotItems.clear();
                 } catch (Throwable thrown) {
                     // Catching Throwable and rethrowing it unchecked lets the checked exceptions
-                    // of hostContext, calculateIndex and animateIn leave run(), which cannot
+                    // of createItem and animateIn leave run(), which cannot
                     // declare them.
                     throw sneakyThrow(thrown);
                 }
@@ -246,6 +218,30 @@
     }
 
     /**
+     * Creates the item for one 0-based slot of the row and binds its data, without attaching it.
+     */
+    private HotItem createItem(TrendingSearchData data, int index) throws Exception {
+        HotItem item = new HotItem(hostContext());
+        // setType receives the row's item count.
+        item.setType(maxCount);
+        item.bind(data);
+        item.setPosition(calculateIndex(index));
+        return item;
+    }
+
+    /**
+     * Every item has the same width and weight 1, so items share the row width equally. Each item
+     * is 31 dp tall, with 6 dp gaps on the right and bottom.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams lesp = new LayoutParams(-1, DensityUtils2.dpToPx(getContext(), 31f));
+        lesp.weight = 1f;
+        lesp.rightMargin = DensityUtils2.dpToPx(getContext(), 6f);
+        lesp.bottomMargin = DensityUtils2.dpToPx(getContext(), 6f);
+        return lesp;
+    }
+
+    /**
      * Gives a 1-based position across the full trending list. For example, styleId 2 and offset 1
      * give 1 + 3 + 1 = 5.
      */
